When a stream ends without a final end of line marker, `LineReader` never hands over the last line: `readLine` throws `EOFException` and the text read so far is lost. Many text files end this way, so a caller silently misses their last record. Callers should be able to ask, when creating a reader, for that last line to be returned, with `EOFException` following on the next read. They must still be able to tell that it was cut off, and a lone trailing `\r` should stay in it. A read failure must not pass for a normal end. Existing constructors keep today's behaviour.

The loss happens in the loop that `readLine` enters when the buffered bytes hold no `\n`. It copies the rest of the buffer into `out`, sets `end` to -1 and calls `fillBuffer`. If the stream is finished, `fillBuffer` gets -1 from `stream.read` and throws `EOFException`. That exception leaves the loop while `out` still holds the text, and nobody outside can reach it. The caller can learn from `isEof` that something was cut off, but not what it was.

Take the bytes `a\nb` with the default capacity, delivered in one read. The first line is `a`. For the second, the loop writes `b` to `out`, marks `end` as -1, and the refill throws, so `b` is gone. With the option on, the same refill reports the end, and the reader returns `b` with `end` still at -1, so `isEof` answers true. With the option off, the result is the same `EOFException` as now.

This has to be a choice and not a new default. For a journal-like file, a line without its marker can mean a half-finished write, and dropping it is then the right thing. Callers may already depend on that, so both existing constructors keep their signatures and pass false, and a fourth constructor argument turns the behaviour on. A final field fits better than a setter, since `stream` and `charset` are also fixed at construction and switching halfway through a stream has no clear use.

The obvious way to do it is to catch `EOFException` around the refill in the loop. I don't want that, because some input streams throw `EOFException` from `read` themselves when their data is damaged; `GZIPInputStream` does so on truncated input. Catching it would turn a corrupt file into a tidy last line. So I separate the two cases: a private method does the read and returns false only when `read` gives -1, and every exception from the stream still passes through. `fillBuffer` is public, so it stays as a thin wrapper that throws `EOFException` on false, and its callers get what they get today.

The carriage return needs care. The Javadoc says a line ends with `\n` or `\r\n`, so a `\r` with nothing behind it is not a marker. The conversion used for terminated lines probably strips a trailing `\r` as the first half of a split `\r\n`, which would be wrong here. I therefore decode the collected bytes directly with `charset.name()`. Bytes `a\nb\r` then give `a` and after it `b\r`, where today the second read only throws. A caller who prefers to trim it can still do so, whereas a byte we drop can't be recovered.

Leaving `end` at -1 after returning the tail serves two purposes. It keeps `isEof` useful as the signal that the line just returned had no marker, which I spell out in its Javadoc because the name alone suggests something broader. It should also make the next `readLine` try another refill, since -1 is below any valid `pos`, and that refill ends in `EOFException`. That depends on the check at the top of `readLine`, so a test has to confirm it.

Two comments need to follow the change. The one in the loop speaks of `fillBuffer` throwing, which is no longer what happens at that spot, so it should speak of the stream ending or failing. The `@throws EOFException` text should say what becomes of an unterminated last line in both modes, because that is where a caller will look.

Tests should pin down `a\nb` with the option on and off, including `isEof` and the `EOFException` after the tail. A last line longer than a small buffer, say `abcdef` with capacity 4, should come back whole. Input ending in `\n` must not yield an extra empty line, and `b\r` should keep its `\r`. A stream whose `read` throws `EOFException` or another `IOException` in the middle of a line must still raise it with the option on.

@@ -20,7 +20,12 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    private final boolean returnUnterminated;
 
+    /**
+     * Tells whether the last line was cut off before its end of line marker. This also holds
+     * after {@link #readLine()} has returned such a line.
+     */
     public boolean isEof() {
         return end == -1;
     }
@@ -30,6 +35,15 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * @param returnUnterminated whether {@link #readLine()} returns a last line that has no
+     *                           end of line marker instead of dropping it.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+                      boolean returnUnterminated) {
         if (stream == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -40,6 +54,7 @@
         } else {
             this.stream = stream;
             this.charset = charset;
+            this.returnUnterminated = returnUnterminated;
 
             this.buffer = new byte[capacity];
         }
@@ -47,16 +62,24 @@
 
 
     public final void fillBuffer() throws IOException {
-        /*
-         * Read a new block from the stream.
-         */
+        // End of stream is reported by EOFException, never by a null line.
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads a new block from the stream. At the end of the stream this returns false and
+     * leaves pos and end as they are; exceptions of the stream itself are passed on.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
-        // End of stream is reported by EOFException, never by a null line.
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -77,7 +100,9 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
-     * @throws EOFException if the end of the stream is reached.
+     * @throws EOFException if the end of the stream is reached. A last line without an end of
+     *                      line marker is dropped, unless the reader was created to return it;
+     *                      the exception then follows on the next call.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -123,9 +148,15 @@
                 // Lines longer than the buffer take several passes, each appending the whole
                 // buffer.
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case the stream ends or fails here.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!returnUnterminated) {
+                        throw new EOFException();
+                    }
+                    // Without \n a trailing \r is no end of line marker, so it is kept.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
